While someone types in the search field, their matching history entries only appear if the model already has cached suggestions for that exact text. For any other query the dropdown keeps whatever it showed before, so it can offer entries that belong to earlier text. When both sources do contribute, a search that is in the history and also among the suggestions is listed twice. Matching history should show at once for every non-empty query, replacing leftovers even when nothing matches, and each text should appear only once regardless of case, with history still first.

The non-empty branch of onTextChanged asks the model for cached suggestions and then splits in two. With a non-empty answer it builds a list of history entries whose text starts with the query, appends the cached suggestions, and hands the result to the adapter. With a null or empty answer it only launches a coroutine for the async fetch. The history lookup sits entirely inside the first case, although it does not depend on the cache at all.

That placement is the cause of the gap. History needs no fetch, yet it is withheld exactly when the user has to wait for one. The uncached branch does not touch the adapter before launching, so until something else updates it, the adapter still holds what it was given for the previous text. After the field has been empty, that is probably the set put there by showEmptyTextSuggestion.

The second weakness is in the merge: it is two addAll calls with no comparison between the sources. Something the user has searched for is quite likely to be suggested as well, so overlap is an ordinary case. Suppose the history holds "Cats" and "cars", and the cache for "ca" holds "cats" and "cat food". The present lines produce "Cats", "cars", "cats", "cat food". I want "Cats", "cars", "cat food". If the cache has nothing for "ca", the present lines leave the adapter alone, while the new ones give it "Cats" and "cars" straight away.

So I compute the history matches before the cache decision and let both branches use them. The adapter sequence of clear, assigning list, addAll and notifyDataSetChanged moves into one private function that both branches call. Repeating those four calls in the uncached branch would work too, but the order matters to what is displayed and two copies could drift apart. The prefix test moves into its own function as well and keeps its rule: both sides are lower-cased and compared with startsWith.

Removing repeats belongs in the shared display function, because the history could itself contain "Cats" and "cats", and the uncached branch should not show both. distinctBy on the lower-cased text fits: it keeps the first occurrence and preserves order, so the history spelling wins and history stays on top. Comparing exact strings would let "Cats" and "cats" through together, which would be odd next to a prefix test that already ignores case. I still build a fresh ArrayList<String> for the adapter, so the type assigned to list stays the same and the model's cached collection is never handed over directly.

When the cache is empty and no history matches, I considered leaving the old entries in place to avoid a brief blank dropdown. I prefer to clear them. If "Cats" is shown for "ca" and the text becomes "cax", keeping "Cats" would present it as a match for something it does not start with. The cost is that the dropdown can be empty until the fetch delivers, which is at least truthful. The empty-field branch is untouched and still calls showEmptyTextSuggestion.

Order matters in the uncached branch too. The history has to be shown before the coroutine is launched, so that a quick result cannot be overwritten by the older, smaller list. The fetch itself, and the emptiness check inside the coroutine, stay as they are. How a finished fetch reaches the adapter is still to be checked; it probably sets its own contents, and this work does not change that step. GoogleSearchFragment creates the watcher by passing itself, and that constructor keeps its shape.

Tests should pin down the uncached query with matching history, the uncached query with none, which must leave an empty list, and the fetch still being launched in both. For the cached case they should check the "Cats" and "cats" overlap, that the history spelling survives, and that the remaining suggestions keep their order. The comment at the top says the fetch happens instead of filling the adapter, so it needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Reacts to edits in the search field. The clear icon is shown while there is text and removed
  * when the field is empty. Clearing the field shows the empty-text suggestions. Otherwise the
  * suggestion adapter gets history entries that start with the query, followed by the model's
- * cached suggestions. If nothing is cached, an async fetch is started in the fragment's coroutine
- * scope instead.
+ * cached suggestions, each text once. If nothing is cached, the adapter gets the history entries
+ * alone and an async fetch is started in the fragment's coroutine scope.
  */
 package com.galvalio.imagesearch.ui.search
 
@@ -38,8 +38,13 @@
             if (editable.isEmpty()) {
                 fragment.showEmptyTextSuggestion()
             } else {
-                val cachedSuggestion = fragment.googleSearchModel?.querySuggestion(it.toString())
+                val query = it.toString()
+                val historyMatches = findHistoryMatches(query)
+                val cachedSuggestion = fragment.googleSearchModel?.querySuggestion(query)
                 if (cachedSuggestion == null || cachedSuggestion.isEmpty()) {
+                    // Shown before the fetch starts, so its result cannot be overwritten by this
+                    // list. Without a match this clears the entries of the previous query.
+                    showSuggestions(historyMatches)
                     fragment.launch {
                         // Checks emptiness again because the editable can change before the
                         // launched coroutine runs.
@@ -48,23 +53,29 @@
                         }
                     }
                 } else {
-                    val list = ArrayList<String>()
-                    // Example: typing "ca" keeps the history entry "Cats", since the prefix test
-                    // ignores case, and places it ahead of the cached suggestions.
-                    list.addAll(SearchHistory.getHistory().map { historyItem -> historyItem.text }
-                        .filter { historyText -> historyText.toLowerCase().startsWith(editable.toString().toLowerCase()) })
-                    list.addAll(cachedSuggestion)
-
-                    // The adapter is cleared, its backing list replaced, the items added again and
-                    // then notified, so it shows only the merged list.
-                    fragment.searchSuggestionAdapter?.clear()
-                    fragment.searchSuggestionAdapter?.list = list
-                    fragment.searchSuggestionAdapter?.addAll(list)
-
-
-                    fragment.searchSuggestionAdapter?.notifyDataSetChanged()
+                    showSuggestions(historyMatches + cachedSuggestion)
                 }
             }
         }
     }
+
+    // Example: typing "ca" finds the history entry "Cats", since the prefix test ignores case.
+    private fun findHistoryMatches(query: String): List<String> {
+        val lowerCaseQuery = query.toLowerCase()
+        return SearchHistory.getHistory().map { historyItem -> historyItem.text }
+            .filter { historyText -> historyText.toLowerCase().startsWith(lowerCaseQuery) }
+    }
+
+    private fun showSuggestions(suggestions: List<String>) {
+        // Texts that differ only in case count as one. The first is kept, so a history entry wins
+        // over the same text among the cached suggestions.
+        val list = ArrayList<String>(suggestions.distinctBy { text -> text.toLowerCase() })
+
+        // The adapter is cleared, its backing list replaced, the items added again and then
+        // notified, so it shows only the given suggestions.
+        fragment.searchSuggestionAdapter?.clear()
+        fragment.searchSuggestionAdapter?.list = list
+        fragment.searchSuggestionAdapter?.addAll(list)
+        fragment.searchSuggestionAdapter?.notifyDataSetChanged()
+    }
 }
